Clause elements on a node have an order, but that order cannot be kept while editing. To change one element, a caller must remove it and add the new version, which lands at the end, or search the list from getAllElements by hand. A new element can only go last.

Callers should be able to swap a stored element for a revised one with the same clause ID without moving anything, and to place a new element directly ahead of an existing one. Both must report when no such element exists and then store nothing. Existing adding, finding and removing must behave as today.

The node keeps its clause elements in one list and offers three operations on it: resolveClauseElements finds the first element with a given clause ID, addClauseElement calls elements.add and so appends, and removeClauseElement takes out the first match and returns it. None of them lets a caller say where an element goes. The list has an order, yet the only position a caller can choose through these methods is the last one.

The gap shows as soon as an element is revised. Take a node whose elements have the clause IDs A, B and C. Revising B means calling removeClauseElement with B, which leaves A, C, and then addClauseElement with the new version, which leaves A, C, B. The content is right, but B has moved behind C as a side effect. Anything that walks the elements in order now gets a different sequence.

There is a way round it, because getAllElements returns the stored list itself and not a copy. A caller can loop over it, compare clause IDs and call set on the right index. That works only by leaning on the list being live, and every caller has to write the same search again. AbstractContainerNode also overrides getAllElements, so what comes back there may well not be the stored list at all. I want the operation on the node, next to the other element methods.

The first operation I need is replacement. replaceClauseElement takes the revised element, uses that element's own clause ID to find the one to displace, and puts the new one at that index. It returns the displaced element, which mirrors removeClauseElement. With A, B, C and a revised B, the list stays A, B, C with the new B in the middle, and the caller gets the old B back.

I take the clause ID from the element and do not accept it as a separate argument. With two arguments a caller could replace B by an element whose ID is D, which is no longer a revision but a removal plus an insertion, and could quietly create a second D. With one argument the set of clause IDs in the list cannot change through a replacement, which makes the method easy to reason about.

The second operation is insertion ahead of an existing element. insertClauseElementBefore takes the clause ID to look for and the new element, and returns whether it found the place. Inserting D before B in A, B, C gives A, D, B, C. Today the same element can only produce A, B, C, D. I do not need a matching operation for inserting after: the spot after the last element is what addClauseElement already provides, and every other spot lies directly before some element.

An index-based insertion would be the more general choice, but nothing else on the node speaks in indexes. Callers identify elements by clause ID when they find and remove them, and an index obtained from one call can be stale by the next. Staying with clause IDs keeps the vocabulary consistent.

A missing clause ID needs a clear answer. If replacement fell back to appending, a caller could not tell a revision from an addition without inspecting the result, and a mistyped ID would silently grow the list. So with A, B, C and a revised element with ID X, replaceClauseElement returns null and the list is still A, B, C. insertClauseElementBefore returns false in the same situation. A caller who wants the fallback can follow up with addClauseElement and make that choice visible.

All four operations depend on the same question, which is where the first element with this clause ID sits. The loops in resolveClauseElements and removeClauseElement each answer it separately today with identical comparisons. Two more copies would make it easy for them to drift apart, so I put the search into one private method, indexOfClauseElement, which returns -1 for no match. The lookup then adds the element at that index to its result, and the removal removes by that index. Both still act on the first match only, and still give an empty list or null when there is none.

Duplicates deserve a thought, since addClauseElement accepts a second element with an ID that is already there. With A, B, B, a replacement touches only the first B, the one lookups return, so a lookup afterwards finds the revised element. Insertion does not check for duplicates either: putting another B before the existing B is allowed, and the new one then becomes the first match. I state that in the comment, because it is a case where inserting changes what a lookup finds.

Null handling follows from the comparison. The search calls equals on the stored element's ID, so a null argument simply matches nothing, as now, and a stored element without an ID fails during the scan exactly as it does in the present loops. Passing null to replaceClauseElement fails when its clause ID is read, before the list is touched, so no half-finished state is possible. insertClauseElementBefore makes no check on the element, just as addClauseElement makes none.

Neither the adding nor the removing method here touches the modification flag, so the new operations leave it alone too, and I say so in their comments. Marking the node inside only two of the operations would be a surprise. One difference between the two matters to anyone looping over the live list: setting an ArrayList entry is not a structural change, so replacing during an iteration is safe, while inserting disturbs a running iterator just as an append does.

The new methods work on the elements this node stores itself. AbstractLeafNode overrides the lookup, the adding and the removing, and probably uses the same inherited list, but that has to be checked. AbstractContainerNode overrides addClauseElement, so a container probably stores nothing in its own list, and there the new calls would answer null and false. Both methods live on the class and not on ResourceManagementNode, so code holding only the interface type needs a cast; widening the interface would reach every implementer and is a separate decision. If nodes travel by Java serialization between differently built versions, new public methods can also change a computed version ID, so both sides should probably be deployed together.

A test should use a small concrete node with A, B, C and pin the exact order after each operation: the revised B in the middle with the old B returned, and D directly before B. It should cover replacing and inserting at the first element, where an off-by-one would show. It should check that an unknown ID gives null or false and an unchanged list, and that with A, B, B only the first B is replaced. Finally it should confirm that lookup and removal still act on the first match, since both now rely on the shared search.

@@ -2,7 +2,9 @@
  * Holds the state shared by tree nodes: name, type, variable flag, clause elements, modification
  * flag, parent link, and a global and a temporary key. The key setters keep at most one of the two
  * keys set at a time. By default the node behaves like a leaf, storing elements itself and
- * rejecting children, and subclasses override this. It extends AbstractExternalizable, whose
+ * rejecting children, and subclasses override this. The stored clause elements are ordered: a new one
+ * goes to the end or before an existing one, and a revised one can take the position of the one it
+ * replaces. The class extends AbstractExternalizable, whose
  * writeString and readString helpers the subclasses use for the name and type.
  */
 package com.caldazo.slm.sla.common.spi.transfer.bindings;
@@ -77,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so later additions, insertions, replacements and
+     * removals show up in it.
+     */
     public List getAllElements() {
         return elements;
     }
@@ -87,29 +93,65 @@
     public List resolveClauseElements(Object clauseID) {
         ArrayList result = new ArrayList();
 
-        for (int i = 0; i < elements.size(); i++) {
-            ClauseElement el = (ClauseElement) elements.get(i);
-            if (el.getClauseID().equals(clauseID)) {
-                result.add(el);
-                return result;
-            }
+        int index = indexOfClauseElement(clauseID);
+        if (index != -1) {
+            result.add(elements.get(index));
         }
 
         return result;
     }
 
+    /**
+     * Appends the element. A second element with the same clause ID is not rejected, and lookups
+     * then keep finding the first one.
+     */
     public void addClauseElement(ClauseElement ClauseElement) {
         elements.add(ClauseElement);
     }
 
     public ClauseElement removeClauseElement(Object clauseID) {
-        for (int i = 0; i < elements.size(); i++) {
-            ClauseElement el = (ClauseElement) elements.get(i);
-            if (el.getClauseID().equals(clauseID)) {
-                return (ClauseElement) elements.remove(i);
-            }
-        }
-        return null;
+        int index = indexOfClauseElement(clauseID);
+        if (index == -1) {
+            return null;
+        }
+        return (ClauseElement) elements.remove(index);
+    }
+
+    /**
+     * Puts the given element in the position of the first stored element with the same clause ID.
+     * All other elements keep their positions. Only elements stored in this node itself are
+     * considered, and the modification flag is not touched.
+     *
+     * @param element the revised element, whose clause ID selects the element to replace
+     * @return the element that was replaced, or null if no stored element has that clause ID, in
+     *         which case nothing is stored
+     */
+    public ClauseElement replaceClauseElement(ClauseElement element) {
+        int index = indexOfClauseElement(element.getClauseID());
+        if (index == -1) {
+            return null;
+        }
+        return (ClauseElement) elements.set(index, element);
+    }
+
+    /**
+     * Inserts the given element directly before the first stored element with the given clause ID.
+     * Only elements stored in this node itself are considered, and the modification flag is not
+     * touched. As with addClauseElement, duplicates are not rejected: if the new element has the
+     * given clause ID too, lookups find the new one from then on.
+     *
+     * @param clauseID the clause ID of the element that is to follow the new one
+     * @param element  the element to insert
+     * @return true if the element was inserted, false if no stored element has the given clause ID,
+     *         in which case nothing is stored
+     */
+    public boolean insertClauseElementBefore(Object clauseID, ClauseElement element) {
+        int index = indexOfClauseElement(clauseID);
+        if (index == -1) {
+            return false;
+        }
+        elements.add(index, element);
+        return true;
     }
 
     public void addChild(ResourceManagementNode node) {
@@ -206,4 +248,20 @@
         buffer.append(", type=").append(getType());
         return buffer.toString();
     }
+
+    /**
+     * Finds the position of the first stored element with the given clause ID. Looking up, removing,
+     * replacing and inserting all use it, so they agree on which element is meant.
+     *
+     * @return the index in elements, or -1 if there is no such element
+     */
+    private int indexOfClauseElement(Object clauseID) {
+        for (int i = 0; i < elements.size(); i++) {
+            ClauseElement el = (ClauseElement) elements.get(i);
+            if (el.getClauseID().equals(clauseID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
